Swiping through an author's videos can show the same video twice. Load-more pages are requested with a cursor made from the last shown item's news id and publish date. Whatever comes back is appended to the pager unchecked. If the backend returns the boundary item again, or a video the pager already holds from the list it was opened with, that video appears a second time. This breaks swiping and playback position.

Appended pages should only add videos the pager does not already contain. Repeats inside a single page should be dropped too. A full refresh must still replace the list exactly as the server returns it.

Right now convertToNewsFeedBeans is a one-liner. It hands the ArticleListResponse to viewModel.toNewsFeedList and returns whatever comes back. The inherited pager presumably appends that list to the adapter on load-more and replaces the adapter's data on refresh. Nothing on this path compares the incoming items with what the adapter already holds.

The paging setup in this class makes overlap likely. The starting list comes from the AuthorNewsListEvent, built on another screen, and is copied into the adapter as it is. The first load-more request uses whatever page number the super call produces. On load-more it also sends the last item's newsId and newsPublishDate as a cursor. Whether the backend treats that cursor as exclusive, and how it breaks ties between videos with the same publish date, is not something this class controls. A page can therefore start with the very item it was anchored on, or with videos that were already in the event's list.

Take an example. The adapter shows videos with ids 101 to 110, and requestPage(false) sends reqNewsId 110. If the response converts to beans with ids 110, 111 and 112, today all three are appended, and 110 sits twice in a row in the pager. After the fix only 111 and 112 are appended. A second example is a page of 120, 121 and 120, where the server repeats an item within one page. Today all three are appended. With the fix the pager gets 120 and 121.

I want the filtering in convertToNewsFeedBeans. Every response passes through it before it reaches the adapter, and it is the hook this class already owns for shaping responses. One alternative is to dedupe inside AuthorPagerVideoViewModel.toNewsFeedList. But the view model does not know what the adapter currently shows, and it is built once per fragment. Another alternative is to filter in the inherited adapter-append path. That would reach every pager subclass, and the task is specific to this author feed and its cursor.

A refresh must not be filtered. When the list is replaced, the new page is compared against data that is about to be thrown away, so filtering would wrongly drop videos that legitimately reappear. The conversion method receives only the response, so it has no way to tell a refresh from a load-more. I will record the kind of the outstanding request in a field set at the top of requestPage, before the super call. The field defaults to true, so any response that arrives before a load-more request was issued from here is passed through unchanged, as it is today. The prefetch in onViewCreated calls requestPage(false), which marks it as an append. The flag reflects the most recent request. If a refresh and a load-more were ever in flight together, the last one issued wins. Refresh is disabled on the refresh layout here, so that overlap is unlikely.

I considered keeping a running set of shown ids, seeded from the event's list in onViewCreated and grown as pages arrive. That set could drift from the adapter whenever the super class replaces or trims data on its own. I would also have to clear it on refresh at exactly the right time. Rebuilding the seen-id set from adapter.getData() at conversion time is simpler and always matches what the pager shows. Conversion runs only once per page, and author feeds are short enough that the loop costs nothing noticeable. The same set also absorbs repeats within the incoming page, because each accepted id is added to it as the page is walked.

For identity I use news().newsId, the same value the cursor already sends, so "already shown" agrees with what the server is told. I do not want to depend on whether that field is a primitive or a string. A small helper returns it as an Object, so a boxed number or a string both compare by equals inside a HashSet. Beans with no news() or a null id cannot be compared, so they are always kept. Dropping them would silently hide content. The null check on the converted list keeps today's behaviour if the view model ever returns null.

Callers will notice one thing: on load-more, convertToNewsFeedBeans can now return fewer items than the response held, possibly none. If the super class treats an empty converted page as "no more data", a page made only of repeats will probably end load-more. That is arguably right for a cursor that keeps returning the same items, but the inherited handling still has to be checked. The refresh path and the fragment's construction from the event stay as they are, and no request parameter changes. The header comment's description of convertToNewsFeedBeans becomes incomplete, so I will extend it to mention the filtering.

Two new imports are needed, HashSet and Set, next to the existing ArrayList and List. I also add the flag field next to params. The filtering itself lives in two private helpers below convertToNewsFeedBeans, so the override stays readable.

A test should pin down these cases. After requestPage(false), a response converting to ids 110, 111, 112 against adapter data 101 to 110 yields 111 and 112. A page of 120, 121, 120 yields 120 and 121. Beans whose newsId is null all pass through. After requestPage(true), a response overlapping the adapter comes back unchanged, with nothing removed.

@@ -3,7 +3,8 @@
  * by an AuthorNewsListEvent, then fetches further pages through AuthorPagerVideoViewModel.
  * createViewModel builds that view model from the inherited sourceBean and the event's author
  * info. requestPage turns the inherited paging state into an AuthorVideoRequestParam and passes it
- * to the view model. convertToNewsFeedBeans hands each response to the view model for conversion.
+ * to the view model. convertToNewsFeedBeans hands each response to the view model for conversion
+ * and, for load-more pages, drops videos the pager already shows or that repeat within the page.
  * onViewCreated turns pull-to-refresh off, so after the first screen only load-more requests run.
  */
 package app.author.pager;
@@ -26,10 +27,15 @@
 import app.follow.author.model.ArticleListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorPagerVideoFragment extends PagerVideoFragment<AuthorPagerVideoViewModel, ArticleListResponse> {
     private AuthorNewsListEvent params;
+    // Whether the latest request replaces the list (refresh) or appends to it (load-more). Only
+    // appended pages are filtered against what the pager already shows.
+    private boolean replacingList = true;
 
     public AuthorPagerVideoFragment(AuthorNewsListEvent params) {
         this.params = params;
@@ -50,11 +56,46 @@
 
     @Override
     public List<NewsFeedBean> convertToNewsFeedBeans(ArticleListResponse articleListResponse) {
-        return viewModel.toNewsFeedList(articleListResponse);
+        List<NewsFeedBean> converted = viewModel.toNewsFeedList(articleListResponse);
+        if (converted == null || replacingList) {
+            return converted;
+        }
+        return withoutShownVideos(converted);
+    }
+
+    // The load-more cursor is the last shown item, so a page can start with that item again or
+    // contain videos already taken over from the event's list. Those are dropped, as are repeats
+    // inside the page itself.
+    private List<NewsFeedBean> withoutShownVideos(List<NewsFeedBean> page) {
+        Set<Object> seenIds = new HashSet<>();
+        for (NewsFeedBean shown : adapter.getData()) {
+            Object id = newsIdOf(shown);
+            if (id != null) {
+                seenIds.add(id);
+            }
+        }
+        List<NewsFeedBean> fresh = new ArrayList<>(page.size());
+        for (NewsFeedBean candidate : page) {
+            Object id = newsIdOf(candidate);
+            // Items without an id cannot be compared and are always kept.
+            if (id == null || seenIds.add(id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private static Object newsIdOf(NewsFeedBean bean) {
+        if (bean == null || bean.news() == null) {
+            return null;
+        }
+        return bean.news().newsId;
     }
 
     @Override
     public void requestPage(boolean isRefresh) {
+        // Remembered for convertToNewsFeedBeans, which filters only pages that are appended.
+        replacingList = isRefresh;
         // The super call sets pageIndex before it is copied below: 1 on refresh, incremented on
         // load-more.
         super.requestPage(isRefresh);
